An invoice holds four charges, a discount, a preTotal and a total, but nothing connects them. If preTotal or total is left out of the builder, it silently becomes 0, so a customer could be shown a free service. When supplied amounts contradict each other, nobody can tell from the invoice. We want missing totals worked out from the charges and discount, and a way to ask an invoice whether it adds up and what its totals should be. Supplied amounts, including an explicit 0, must stay exactly as given. The public constructor must keep storing what it receives.

The builder documents its own gap: any setter that is not called leaves its amount at 0f, and no values are validated. For a tip or a discount that default is right, because not having one really is zero. For preTotal and total it is wrong. Those two are not independent facts about a service but results of the other amounts, and zero is a believable value that raises no alarm.

The cause sits in createInvoice, which hands its seven fields straight to the constructor. mPretotal and mTotal are primitive floats, so at that point an amount nobody supplied looks exactly like a supplied zero. The comment at the top of the class confirms that this is deliberate so far: no amount is derived from the others, and total is whatever the caller supplied.

Before calculating anything I need the relation between the amounts. The service details screen displays parking, parkingType, services and tip, then preTotal, then discount, then total. I read that as a receipt: preTotal is the sum of the four charges, and total is preTotal minus the discount. This is an inference, and the sign is the part to confirm: I take the discount to be a positive amount that is subtracted. If the data source delivers it as a negative number, the subtraction has to flip.

Take a builder given parking 50, services 120, tip 10 and discount 30, with neither total set. Today createInvoice produces a preTotal of 0 and a total of 0 beside 180 worth of charges. With the new calculation preTotal is 180 and total is 150. Nothing else about that invoice differs, since the charges and the discount are passed on as before.

The tempting shortcut is to treat 0f as meaning not supplied and calculate whenever the field is zero. I reject it because a zero total can be genuine, and overwriting it would charge somebody on screen for something they got free. So mPretotal and mTotal become Float and stay null until they are set. The setters presumably assign a plain float, which boxes without any change to their signatures, so a caller who passes 0 still gets 0.

The two amounts are resolved in order. preTotal comes first, either supplied or summed from the charges, and a missing total then starts from that resolved preTotal. If a caller supplies preTotal 200 and discount 30 but no total, the total becomes 170 whatever the charges say. That respects the figure the caller chose to give, and any disagreement with the charges remains detectable afterwards.

The public constructor is another place where this could live, but there every argument is mandatory, so nothing can be missing. Recalculating there would also override amounts that callers pass on purpose. The constructor therefore keeps storing what it is given, and I say so in its comment. Parcels need no new field either: the calculated values are ordinary floats by the time the invoice exists, and the class comment says the Parcel constructor reads them in the order they are written.

Filling gaps does not help when both totals arrive but are wrong, so the invoice also gets a question it can answer: addsUp(). It checks that preTotal matches the charges and that total matches preTotal minus discount. Suppose the charges sum to 180, the discount is 30, and both preTotal and total are supplied as 180. Today that invoice gives no hint that the discount was never taken off. With the new method addsUp() returns false, while getTotal() still returns 180.

Knowing that something is off is of limited use without the right figure, so getCalculatedPreTotal() and getCalculatedTotal() give the amounts the charges lead to. In that last example they return 180 and 150. getCalculatedTotal() deliberately begins from the charges and not from the stored preTotal, because a wrong preTotal would otherwise leak into the very number meant to correct it.

I do not throw from createInvoice when supplied amounts disagree. The API mapper builds its invoice through this builder, and an exception there would probably cost the customer the whole service record over a rounding disagreement. Keeping the supplied values and leaving the check to whoever cares is the gentler choice, and it keeps today's results for every caller that sets both totals.

Float arithmetic needs some care. I sum in double and narrow to float once at the end, so rounding does not accumulate at each addition. Comparing with == would still reject correct invoices, because amounts such as 19.99 have no exact float form. The comparison therefore accepts a difference below half a cent, which absorbs representation noise but still catches an invoice that is a full cent out at ordinary prices.

Half a cent is not enough for large amounts. Near 200000 neighbouring floats are 0.015625 apart, so correctly rounded values can miss each other by more than the fixed limit. The tolerance is therefore the larger of half a cent and two float steps at the size of preTotal, normally the largest amount involved. The price is that a one-cent error at that size goes unnoticed, but a float cannot express it reliably anyway. A NaN amount makes the comparison false, so such an invoice does not add up, which is the answer I want.

A discount larger than preTotal gives a negative total. I leave it negative and do not clamp it to zero, because whether the remainder is forfeited or credited is a business rule that nothing here settles. The visible consequence of the whole change is limited to builders that omit preTotal or total: they now get a calculated amount where they got 0. If the mapper omits either one, the details screen shows the calculated figure, which is the purpose. It is still worth checking which setters the mapper calls.

Tests should pin the example with both totals missing, each total missing on its own, and an explicit 0 surviving for both. They should also cover an untouched builder, which must still give zeros everywhere and add up. For the check itself I want a matching invoice with cent amounts, one that is a cent out, the forgotten discount, and a correct one in the hundreds of thousands. A last case should confirm that the public constructor stores contradictory totals unchanged while addsUp() reports them.

@@ -1,8 +1,12 @@
 /*
  * Immutable, parcelable set of seven float invoice amounts. They can be created through the public
  * constructor, the InvoiceBuilder, or CREATOR when unparceling. The private Parcel constructor
- * reads the floats in the order writeToParcel writes them. No amount is derived from the others:
- * total is whatever value the caller supplied.
+ * reads the floats in the order writeToParcel writes them.
+ *
+ * The amounts relate as follows: preTotal is parking + parkingType + services + tip, and total is
+ * preTotal - discount. The builder applies this to whichever of preTotal and total its caller does
+ * not supply. A supplied amount is always kept as given, even when it contradicts the others;
+ * addsUp() tells whether the amounts agree.
  */
 package com.renmefen.customer.domain.entities;
 
@@ -10,6 +14,11 @@
 import android.os.Parcelable;
 
 public class Invoice implements Parcelable {
+
+    /**
+     * Amounts that differ by less than this are the same money; the rest is float rounding.
+     */
+    private static final double HALF_CENT = 0.005;
 
     private final float discount;
     private final float parking;
@@ -19,6 +28,10 @@
     private final float tip;
     private final float total;
 
+    /**
+     * Stores all seven amounts as given and calculates nothing. Use InvoiceBuilder to have preTotal
+     * or total worked out from the other amounts.
+     */
     public Invoice(float discount, float parking, float parkingType, float preTotal, float services,
                    float tip, float total) {
 
@@ -46,6 +59,21 @@
     }
 
 
+    /**
+     * Adds up everything that is charged before the discount. The sum is made in double so that it
+     * is rounded to float once, at the end, and not at every addition.
+     */
+    private static double sumCharges(float parking, float parkingType, float services, float tip) {
+        return (double) parking + parkingType + services + tip;
+    }
+
+    /**
+     * The result is negative when the discount is larger than the amount it is taken from.
+     */
+    private static double subtractDiscount(double amount, float discount) {
+        return amount - discount;
+    }
+
     public float getDiscount() {
         return discount;
     }
@@ -73,17 +101,53 @@
     }
 
     /**
-     * Any setter that is not called leaves its amount at 0f. No values are validated.
+     * The preTotal that the charges lead to, whatever value this invoice was given.
+     */
+    public float getCalculatedPreTotal() {
+        return (float) sumCharges(parking, parkingType, services, tip);
+    }
+
+    /**
+     * The total that the charges and the discount lead to, whatever value this invoice was given.
+     * It starts from the charges and not from preTotal, so a wrong preTotal does not affect it.
+     */
+    public float getCalculatedTotal() {
+        return (float) subtractDiscount(sumCharges(parking, parkingType, services, tip), discount);
+    }
+
+    /**
+     * Tells whether preTotal matches the charges and total matches preTotal less the discount.
+     */
+    public boolean addsUp() {
+        return isSameMoney(preTotal, sumCharges(parking, parkingType, services, tip))
+                && isSameMoney(total, subtractDiscount(preTotal, discount));
+    }
+
+    /**
+     * Large floats lie more than half a cent apart, so the tolerance grows with preTotal, which is
+     * normally the largest amount of the invoice.
+     */
+    private boolean isSameMoney(double supplied, double expected) {
+        double tolerance = Math.max(HALF_CENT, 2 * Math.ulp(preTotal));
+        return Math.abs(supplied - expected) < tolerance;
+    }
+
+    /**
+     * A charge or discount whose setter is not called stays at 0f. preTotal and total are calculated
+     * when their setters are not called; once set they are kept as given, 0f included. No values are
+     * validated: use addsUp() on the created invoice to check supplied amounts.
      */
     public static class InvoiceBuilder {
 
         private float mDiscount;
         private float mParking;
         private float mParkingType;
-        private float mPretotal;
         private float mServices;
         private float mTip;
-        private float mTotal;
+
+        // Null until set, so that a supplied 0f can be told apart from a missing amount.
+        private Float mPretotal;
+        private Float mTotal;
 
         public InvoiceBuilder setDiscount(float d) {
             mDiscount = d;
@@ -120,11 +184,22 @@
             return this;
         }
 
+        /**
+         * A missing total is based on the supplied preTotal if there is one, and otherwise on the
+         * calculated preTotal.
+         */
         public Invoice createInvoice() {
+            float preTotal = mPretotal != null
+                    ? mPretotal
+                    : (float) sumCharges(mParking, mParkingType, mServices, mTip);
+            float total = mTotal != null
+                    ? mTotal
+                    : (float) subtractDiscount(preTotal, mDiscount);
+
             // The arguments follow the constructor's order (discount, parking, parkingType,
             // preTotal, services, tip, total), not the order of the setters. Because every
             // argument is a float, the compiler cannot catch an argument in the wrong position.
-            return new Invoice(mDiscount, mParking, mParkingType, mPretotal, mServices, mTip, mTotal);
+            return new Invoice(mDiscount, mParking, mParkingType, preTotal, mServices, mTip, total);
         }
     }
 
